A property target holds its current and target values only as text, so any screen that wants to show progress has to parse and divide them itself. Let the target report its progress as a whole percentage, with no figure when one cannot be worked out.

The class derives a display label and a short category key from the sub-category id, but nothing comparable from currentValue and targetValue. Both are nullable strings, so a caller that wants progress has to handle null, non-numeric text and a zero target on its own. CEMPropertyPerformance and NextMonthTargetFragment both hold lists of PropertyTarget, so a single definition on the model keeps their figures from drifting apart. Whether either screen already does this arithmetic still has to be checked.

I add a computed property, progressPercent, next to the existing derived getters. A constructor parameter would be the wrong place, because writeToParcel and createFromParcel depend on constructor order and the value follows entirely from two fields that the record already has. A getter without a backing field leaves the parcel layout alone. I use BigDecimal rather than Double because the result is rounded down: with a current value of "4.35" and a target of "5", Double arithmetic lands just under 87 and would truncate to 86, while BigDecimal gives exactly 87.

Rounding down matters near the goal: "199" of "200" gives 99, so 100 appears only when the target is really met. Today neither pair yields any percentage from the model. I let the result exceed 100, so "120" of "100" gives 120 and over-achievement stays visible. A negative current value, which a score such as NPS can have, gives 0, since progress below nothing makes little sense to display. A missing or non-numeric value, or a target of zero or less, gives null rather than a misleading 0.

The header comment lists what the class derives, so it has to mention the percentage too. A test should pin down the 87, 99 and 120 results, the 0 for a negative current value, and null for an absent value, for text such as "n/a" and for a target of "0".

@@ -1,6 +1,7 @@
 /*
  * Carries one property target record between Android components as a Parcelable and derives a
- * display label and a short category key from its sub-category id. writeToParcel and
+ * display label and a short category key from its sub-category id, and a progress percentage
+ * from its current and target values. writeToParcel and
  * CREATOR.createFromParcel share one fixed field order, with presence-flag ints before the
  * nullable Boolean and the nested sub-category, so the two must always be changed together.
  */
@@ -113,6 +114,21 @@
         }
 
     /**
+     * Whole percentage of the target reached so far, rounded down so that 100 only shows once the
+     * target is met. May exceed 100 but is never below 0; null when either value is missing or
+     * not numeric, or when the target is not positive.
+     */
+    val progressPercent: Int?
+        get() {
+            val current = currentValue?.toBigDecimalOrNull() ?: return null
+            val target = targetValue?.toBigDecimalOrNull() ?: return null
+            if (target.signum() <= 0) return null
+            // Example: 4.35 of 5 gives 87, where truncated Double arithmetic would give 86.
+            return (current * 100.toBigDecimal()).divideToIntegralValue(target).toInt()
+                .coerceAtLeast(0)
+        }
+
+    /**
      * Fields go out in constructor order, and createFromParcel reads them back in exactly this
      * sequence, so reordering one side shifts every later field.
      */
